Saving an album and stamping it in one step always records the clock reading at the moment the database step runs. A caller that already knows the right moment cannot supply it: an album whose time was cleared by mistake gets a new time when it is put back, and albums saved together each get a slightly different one. Let callers build the insert-and-stamp step with a time of their own, passed along with the album in place of the case number. A null time should be refused at construction. Existing callers must keep today's behaviour, including stamping with now.

Case 0 inserts the album and then calls updateTime with LocalDateTime.now(). The clock is read inside the block, so the stamp is the moment the database step runs and not the moment the caller decided to save. The only things a caller can hand over are an AlbumModel and an int, and neither gives case 0 a time: it reads album.id for updateTime and nothing else from the album itself. There is simply no way to say "insert this, and its time is that".

The gap shows most clearly next to case 2, which passes null as the album's time. LibraryDispatch builds blocks with 2 and with 0 for the same entry, so clearing a time and setting it again is a real pair of actions in this program. Going through the pair loses the earlier time for good, because the second half can only write now. If the library is sorted by that time, which is probably so but still has to be checked, an album cleared by accident and put back jumps to a new position.

Take an album stamped 2024-03-01T10:00, cleared, and put back on 2024-05-20 at 18:30. Under the present lines updateTime receives roughly 2024-05-20T18:30, whatever the caller remembers. With the new constructor and 2024-03-01T10:00 as its second argument, updateTime receives exactly 2024-03-01T10:00. A caller that still uses new TransactionBlock(album, 0) gets the 2024-05-20T18:30 reading as before. The same applies to a batch: two blocks built with one shared LocalDateTime pass on equal values, where two separate now() calls may differ by a fraction of a second.

I considered giving this its own case number. The trouble is that the default branch accepts every int that has no case, so claiming a new number would change what that number does today, and a time would still have to travel with it. The insert and the stamp are also the same two calls as in case 0, in the same order. Keeping one branch and varying only the value given to updateTime is smaller and cannot drift apart.

For the way in, I prefer a constructor that takes the album and a LocalDateTime over one that takes album, case number and time. With three arguments someone could pair a time with case 1 or case 2, where it would be silently ignored. The two-argument form sets caseIndex to 0 itself, so a supplied time always reaches the branch that uses it. It does not clash with the existing constructor either: an int literal such as 0, 1, 2 or 5 can only match the int parameter, so the present calls still resolve as they do now.

Null needs a decision. For updateTime a null is what case 2 passes to clear the time, while inside the block a null field has to mean that no time was given. Someone who passes null to the new constructor could expect either meaning, and quietly stamping with now would be the worst surprise. Objects.requireNonNull refuses it at once, at the line that made the mistake and before any database work begins. The existing constructor sets the field to null, and case 0 then falls back to the clock inside the block, so the moment of reading does not shift to construction.

The value is passed on unchanged. LocalDateTime carries no offset, and now() uses the default zone, so a caller mixing remembered times with fresh ones should produce them in that same zone; I do not convert anything here. A block built with a fixed time and run twice passes the same time twice, which suits a retry. The comments need care too: the one calling the album the only data used becomes false, and the header's account of case 0 has to name both sources.

A test should pin down that a block built with 2024-03-01T10:00 inserts first and then calls updateTime with that very value, and that a null time throws NullPointerException from the constructor. It should also check that the int form with 0 still yields a time between two clock readings taken around the call to b, and that the form with 2 still passes null.

@@ -1,6 +1,7 @@
 /*
  * Runs one database step for an album as a one-argument block that receives a DatabaseTransaction.
- * Case 0 inserts the album with an InsertBlock(3) listener and then stamps its time with now;
+ * Case 0 inserts the album with an InsertBlock(3) listener and then stamps its time, with the
+ * moment given to the constructor or, when none was given, with now;
  * cases 1, 4 and the default insert only; case 2 passes null as the album's time; case 3 delegates
  * to DatabaseOps.insert. Every case except 3 first checks the receiver with U9.j_2.e under the
  * name "$this$transaction" or "$this$query". Each case returns Kotlin's Unit.
@@ -13,17 +14,37 @@
 import app.ui.InsertBlock;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class TransactionBlock implements T9.c_2 {
     public final int caseIndex;
     /**
-     * The only data used; its id is read in cases 0 and 2.
+     * The album every case works on; its id is read in cases 0 and 2.
      */
     public final AlbumModel album;
+    /**
+     * The moment case 0 stamps the album with, or null to read the clock when the block runs.
+     * No other case looks at it.
+     */
+    public final LocalDateTime time;
 
     public TransactionBlock(AlbumModel album, int caseIndex) {
         this.caseIndex = caseIndex;
         this.album = album;
+        this.time = null;
+    }
+
+    /**
+     * Builds a case 0 block that stamps the album with a moment the caller already knows, such as
+     * the time an album had before it was cleared, or one time shared by several albums.
+     *
+     * @param time the moment to stamp, in the default time zone like LocalDateTime.now(); null is
+     *             refused, since clearing the time is the job of case 2
+     */
+    public TransactionBlock(AlbumModel album, LocalDateTime time) {
+        this.caseIndex = 0;
+        this.album = album;
+        this.time = Objects.requireNonNull(time, "time");
     }
 
     @Override
@@ -36,9 +57,14 @@
                 InsertBlock listener = new InsertBlock(3);
                 AlbumModel album = this.album;
                 transaction.insert(album, listener);
-                // The time is set after the insert in the same block; LocalDateTime.now() reads
-                // the system clock in the default time zone, with no offset kept.
-                transaction.updateTime(album.id, LocalDateTime.now());
+                // The time is set after the insert in the same block. A moment given to the
+                // constructor is passed on unchanged; without one, LocalDateTime.now() reads the
+                // system clock here, in the default time zone, with no offset kept.
+                LocalDateTime stamp = this.time;
+                if (stamp == null) {
+                    stamp = LocalDateTime.now();
+                }
+                transaction.updateTime(album.id, stamp);
                 return unit;
             }
             case 1: {
